When a progress indicator has a display value, that text replaces the percentage on the bar completely. A bar labelled "Copying" never says how far it has got, and the only way to get the number back is to drop the label.

Make it possible to ask for both, so that the bar reads "Copying - 42%". This must be off by default, with the bar text unchanged for everyone who does not ask for it. The display value itself must still read back as plain text, switching must be announced as a property change, and resetting the component must turn the option off again.

The text on the bar is decided in updateProgressString. If getDisplayValue() is neither null nor empty, that string goes to super.setString alone; otherwise the text is the value followed by a percent sign. It is strictly one or the other. With a value of 42 and a display value of "Copying" the bar text is "Copying", and with an empty display value it is "42%". No state of the component gives both.

A caller could build "Copying - 42%" itself and pass that as the display value, but it would then have to rebuild the string on every progress step. It would also pollute getDisplayValue(). The accessibility dispatcher reads getDisplayValue() together with isShowValue() and treats the former as the label, so a number mixed into it would probably end up in what a screen reader announces. I want the combination to exist only in the painted string, with mDisplayValue holding exactly what was set.

So I add a flag, mAppendPercentage, false by default, and let updateProgressString consult it in the branch where a display value is present. The percentage is computed once, ahead of the condition, and used by both branches, so the number after a label cannot drift from the number shown without one. With the flag on, value 42 and "Copying" give "Copying - 42%". With it off they still give "Copying". An empty or null display value gives "42%" either way, with no stray separator in front.

The existing comment says that the raw value is used and not scaled to the range, and I keep that for the combined text too. On a bar running from 0 to 200, a value of 50 reads "50%" today, and with a label and the flag it would read "Copying - 50%". Scaling may be worth discussing, but it would alter the text of bars that never ask for the new option, so it does not belong here. The comment above the condition does have to change, because it states flatly that a display value replaces the percentage.

The switch gets a setter and a getter next to isShowValue(), named setAppendPercentage and isAppendPercentage. I considered a name built on "show percentage", but the percentage already appears when there is no display value, so that name would promise too much. The setter recomputes the text first and then fires "appendpercentage", so a listener that reads the string sees the new one. It needs no repaint of its own: JProgressBar.setString already repaints when the string differs. Whether the text is painted at all stays a separate matter, probably governed by mShowValue, and I leave that alone.

The recomputation runs only when the flag really changes, and that matters because of reset(). At present reset() restores the enabled state and does not touch the text. The new option should return to false there, since a component that is reused would otherwise carry one user's choice over to the next. Going through the setter handles that, and the guard means that a component which never used the option keeps its current string through a reset, even one assigned directly through setString.

One limit remains. The combined text is longer than the label alone, and I do not trigger a new layout when the option is switched. A narrow bar may therefore have little room for it. The text already changes length as the value grows from one digit to three, so I would rather not make this one switch a special case, but it should be looked at on a narrow bar.

A test should pin the default first: value 42 with "Copying" gives "Copying" from getString(). With the option on it should give "Copying - 42%" while getDisplayValue() still returns "Copying", and clearing the display value should give "42%". Turning the option on after the value and label are set must update the string at once. Finally, reset() should make isAppendPercentage() false and bring the plain label back, and on a bar without the option it should leave a directly assigned string alone.

@@ -54,6 +54,9 @@
   /** The value that will be shown */
   private String mDisplayValue = "";
 
+  /** Flag if the percentage text is appended to a non-empty display value */
+  private boolean mAppendPercentage = false;
+
   /** The used color of the bar (neutral, positive, negative) */
   private ProgressIndicatorBarColor mBarColor = ProgressIndicatorBarColor.NEUTRAL;
 
@@ -202,6 +205,8 @@
     // otherwise keep a WDP-disabled bar disabled.
     mWdpEnabled = true;
     setEnabled(true);
+    // Leaves the progress string alone unless the option was switched on.
+    setAppendPercentage(false);
   }
 
   /** 
@@ -214,15 +219,17 @@
 
   private void updateProgressString()
   {
-    // A non-empty display value replaces the percentage text; null or "" falls back to the plain
-    // value, e.g. value 42 gives "42%". The raw value is used, not scaled to the range.
+    // A non-empty display value replaces the percentage text, or precedes it if the percentage is
+    // to be appended, e.g. "Copying - 42%"; null or "" falls back to the plain value, e.g. value
+    // 42 gives "42%". The raw value is used, not scaled to the range.
+    String percentage = Integer.toString(getValue()) + "%";
     if ((getDisplayValue() != null) && (!"".equals(getDisplayValue())))
     {
-      super.setString(getDisplayValue());
+      super.setString(mAppendPercentage ? getDisplayValue() + " - " + percentage : getDisplayValue());
     }
     else
     {
-      super.setString(Integer.toString(getValue()) + "%");
+      super.setString(percentage);
     }
   }
 
@@ -382,6 +389,33 @@
   }
 
   /**
+   * Sets whether the percentage text is appended to the display value, e.g. "Copying - 42%".
+   * Without a display value the percentage text is used alone in either case.
+   * @param append true if the percentage text is to follow the display value
+   */
+  public void setAppendPercentage(boolean append)
+  {
+    boolean oldAppendPercentage = mAppendPercentage;
+    mAppendPercentage = append;
+
+    // The string is rebuilt only on a real change and before the event is fired, so listeners
+    // already see the new text; setString repaints by itself.
+    if (oldAppendPercentage != mAppendPercentage)
+      updateProgressString();
+
+    firePropertyChange("appendpercentage", oldAppendPercentage, mAppendPercentage);
+  }
+
+  /**
+   * Returns whether the percentage text is appended to the display value
+   * @return true if the percentage text follows a non-empty display value
+   */
+  public boolean isAppendPercentage()
+  {
+    return mAppendPercentage;
+  }
+
+  /**
    * Stores the information weather this UI component has a context menu or not
    */
   boolean mHasPopup;
